When the request for the drug categories fails, the page says nothing and both grids simply stay empty. The only way out is to leave the page and open it again. A successful response that carries no category list is not treated as a failure either.

In both cases, tell the user the categories could not be loaded and offer to load them again. Declining should leave the page open, and coming back to it later should try once more. After a successful load, nothing should be requested again and no category may appear twice.

The page asks for its categories through loadMedicines, and initData calls that with row 0. The outcome arrives in an ApiCallback. handleSuccess stores the list and posts showMedicines to the UI thread, while onFail has an empty body. The comment above it states the consequence: failures are ignored and the grids stay without adapters.

For the user, that silence looks the same as a page with no categories at all. A short loss of connection at the moment of opening leaves two blank grids, with no message and nothing on the page that starts the request again. Since showing the categories is the main purpose of this screen, a failed load needs a visible result and a way to recover.

The success path has a neighbouring gap. It assigns drugInfo.MediclsList straight to allDrugs. If the response object is null, that line throws inside the callback. If only the list is null, allDrugs becomes null and showMedicines, which sorts entries out of it, probably throws on the UI thread. From the user's side either case means the categories did not arrive, so I want both to end in the same place as onFail rather than add a separate kind of handling.

For the message I choose a dialog with two buttons. A toast would tell the user about the problem but give no way to act on it. A retry view inside the page would need a layout change, which reaches beyond this class. Closing the page on failure would be too harsh, because the drug search opens from here too and probably works without the categories. The platform AlertDialog needs only an Activity as its context, so it does not depend on what BaseActivity extends. The texts are Chinese literals, in the language the page already uses for its own description.

Retrying automatically in a loop is the other obvious option, and I reject it. Without a connection it would repeat requests with nobody asking for them, and I would have to invent a delay and a limit. Asking the user keeps every repeat tied to something they did.

Declining must not be a dead end, though. A user who cancels, opens another page and comes back has probably got a connection again by then. onRestart fits that moment: it runs when a stopped page becomes visible again and not on first creation, so it cannot double the request made from initData. It also runs when the user returns from the home screen, which is just as good a time to try.

That makes it necessary to know where the load stands. medicinesLoading is true from the start of a request until its result has been handled on the UI thread, and medicinesLoaded becomes true once a list has arrived. onRestart starts a request only when both are false. Without the first flag, leaving and returning during a slow request would send a second one, and two successful answers could then both be shown.

Two answers would do real harm here, because the comment on herbs says showMedicines appends to herbs and westernDrugs and never clears them. A second pass would list every category twice. I could clear the lists before each split, but it is simpler to keep the present rule that only one response is ever split. A repeat is possible only while nothing has succeeded, so the rule still holds, and the comment has to give that reason now instead of saying that initData loads only once.

The flags are plain fields, so they should be touched on one thread only. handleSuccess already uses runOnUiThread, which suggests that callbacks may arrive elsewhere. I therefore set them inside the posted runnables, and the failure path posts in the same way. loadMedicines itself is called from initData, onRestart and the dialog button, which are all UI thread calls as long as BaseActivity calls initData from its normal creation step, as it probably does. I also give the fields and the failure method long names, since a simple name used inside the anonymous callback would resolve to an inherited ApiCallback member first if one had the same name.

The dialog brings lifecycle questions of its own. A failure can arrive after the user has already left, and showing a dialog on a destroyed Activity throws. isFinishing covers a page that is closing but not one destroyed by a configuration change, so I keep a pageDestroyed flag that onDestroy sets. I prefer that to the platform's isDestroyed, which needs API level 17, because I would first have to check the app's minimum level. onDestroy also dismisses an open dialog so that its window does not leak.

One ordering case deserves care. If the request fails while another page is in front, the dialog is shown on the stopped page and is waiting when the user returns. At that point onRestart starts a new load, so the old question is out of date. loadMedicines therefore dismisses any open retry dialog before it sends the request. The button path passes through the same call, where dismissing a dialog that is already closing does no harm.

Take onFail with status 500 as an example. Under the present lines the method returns without doing anything, and the page stays blank for as long as it is open. Under the new lines medicinesLoading goes back to false and the dialog appears. Pressing the first button calls loadMedicines(0) and sends getMedicls?nextRow=0 again. If that answer holds a list, medicinesLoaded becomes true, showMedicines runs for the first time, and returning from another page requests nothing further.

As a second example, take a successful answer whose MediclsList is null. Today allDrugs is set to null and showMedicines is posted regardless. With the change handleSuccess returns early, allDrugs keeps its previous value, showMedicines is not called, and the user gets the same question as after a failed request. An empty list is different: the server has answered properly and has no categories, so it still counts as a success and goes to showMedicines as it does now.

Tests should drive the callback directly. A failure has to show the dialog, its positive button has to send exactly one new request, and cancelling has to send none until onRestart. Calling onRestart during a running request or after a success must send nothing. A failure followed by a success should leave each category in its list once, a null list should behave like a failure, and a failure delivered after onDestroy should show no dialog and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows drug categories in two grids, split by NewCls, and opens the category list for a tapped
- * cell or the search page. initData requests the categories once, starting from row 0. On success
+ * cell or the search page. initData requests the categories, starting from row 0. A load that fails
+ * or brings no category list asks the user whether to load again; if the user declines, the next
+ * return to the page tries once more. After a success no further load is started. On success
  * the whole list is stored, and showMedicines runs on the UI thread. It sorts entries with NewCls
  * "zy" into herbs and "xy" into westernDrugs, drops any other value, and gives each grid its own
  * adapter. Both grid click handlers index into the same lists their adapters show, so grid
@@ -8,6 +10,8 @@
  */
 package com.zaldeza.doctor.activity.activityhome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +47,46 @@
      */
     private List<HomeDrugInfo.MediclsListBean> allDrugs = new ArrayList<>();
     /**
-     * showMedicines only appends to this list and to westernDrugs and never clears them. initData
-     * loads only once, so each response is split a single time.
+     * showMedicines only appends to this list and to westernDrugs and never clears them. A load is
+     * repeated only while none has succeeded, so only one response is ever split.
      */
     private List<HomeDrugInfo.MediclsListBean> herbs = new ArrayList<>();
     private List<HomeDrugInfo.MediclsListBean> westernDrugs = new ArrayList<>();
 
+    /**
+     * True from the start of a request until its outcome has been handled. This flag and the two
+     * below are only touched on the UI thread.
+     */
+    private boolean medicinesLoading;
+    /**
+     * True once a category list has arrived; from then on nothing is requested again.
+     */
+    private boolean medicinesLoaded;
+    private boolean pageDestroyed;
+    /**
+     * The question shown after a failed load, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+
     private void loadMedicines(int nextRow) {
+        medicinesLoading = true;
+        // A question about an earlier failure is out of date as soon as a new load starts.
+        dismissRetryDialog();
         String api = "getMedicls?nextRow=" + nextRow;
         ApiUtils.get(AppContextUtils.getContext(), api, true, new ApiCallback(new TypeToken<ApiResult<HomeDrugInfo>>() {
         }.getType()) {
             public void handleSuccess(int statusCode, String url, final HomeDrugInfo drugInfo) {
+                // An answer without a list is a failed load; an empty list is a valid answer.
+                if (drugInfo == null || drugInfo.MediclsList == null) {
+                    onMedicinesLoadFailed();
+                    return;
+                }
                 allDrugs = drugInfo.MediclsList;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        medicinesLoading = false;
+                        medicinesLoaded = true;
                         showMedicines();
                     }
                 });
@@ -69,10 +98,10 @@
                 handleSuccess(statusCode, url, (HomeDrugInfo) response);
             }
 
-            // Failures are ignored, and the grids stay without adapters.
+            // The grids stay without adapters until a later load succeeds.
             @Override
             public void onFail(int statusCode, String url) {
-
+                onMedicinesLoadFailed();
             }
         });
     }
@@ -150,6 +179,61 @@
         // nextRow 0 asks for the list from its first row; no further page is requested here.
         loadMedicines(0);
 
+    }
+
+    /**
+     * Coming back to the page repeats a load that has not succeeded yet. Nothing is requested while
+     * a load is still running or after one has succeeded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!medicinesLoaded && !medicinesLoading) {
+            loadMedicines(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a load that brought no category list. It may be called from any thread.
+     */
+    private void onMedicinesLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                medicinesLoading = false;
+                // The answer may arrive after the user has left, when no dialog can be shown.
+                if (!isFinishing() && !pageDestroyed) {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("药品分类加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMedicines(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
